When an audit check in these tests fails, the failure says too little about why. In the register and parameter tests a missing audit row surfaces as an index out of bounds, or as a comparison with an older row. In the tests that do count, the failure shows an empty list and no hint of whether a row was written under another key. Failures should state which table and key were looked up, how many rows were expected and found, and what was last audited for that table. A missing parameter and wrong indexing calls should be equally clear. Every existing check must stay as strict.

These tests read the audit rows of one table and one key as a list of strings, then compare entries by position. When the listener behaves, that is enough. When it does not, what a maintainer gets depends on which test broke. The exigência and RedeSim tests check the size first with the list as the message. The parameter and general register tests go straight to an entry, so a missing row ends in an IndexOutOfBoundsException that names neither the table nor the key.

The size checks are only a partial help. If the exigência save writes nothing, the present message is an empty list with 2 expected and 0 found. The same text appears if both rows were written but under a differently composed key, because the lookup matches a whole key entry, as the comment on key 12 explains. Those are two different faults, one in whether the listener fires and one in how it builds the key, and the failure ought to separate them.

I therefore want one place that reads the rows and insists on a minimum number. An overload of logs taking that minimum fits, since the tests keep reading the same way and the two-argument form stays for plain reads. When there are too few rows, it throws an AssertionError with the table, the key, both counts, the rows found and the five newest audit rows of that table under any key. For an exigência with key 57 and no rows, the text begins "TRIBTIPOEXIGENCIA 57: expected at least 2 audit rows, found 0 []", and the recent keys follow. If 57 turns up there inside some other form of key, the cause is plain.

The alternative is to build a richer message string and hand it to each assertEquals. JUnit's message argument is evaluated before the comparison, so that would run the extra query on every passing test too. Throwing from inside the size condition keeps the query to the failing path. I list only the log id, operation and key of the recent rows, because full states of unrelated registers would bury the useful part. FETCH FIRST is the standard way to bound the result; I still have to check that the test database accepts it, though it probably does.

The parameter test needs more care, since earlier saves may have left rows for the same parameter. Say three exist and the save adds none. Today the last of the three is compared with the expected text, and the failure looks as if the listener wrote a wrong value. Counting the rows before the save and requiring one more turns that into "expected at least 4 audit rows, found 3". The newest row is still compared exactly. This asks slightly more than before, but only what the test already means: the save itself must write a row.

That same test takes the first search result without looking whether there is one. On a database without the parameter, get(0) throws before anything about auditing is tried. An assertTrue naming NOME_USUARIO_API_FISCALIZACAO makes it clear that the test data is lacking, not the audit. The static import for it is already in the class, so nothing needs importing.

In the general register test, suppose only the insert is audited. The present code passes the first comparison and then throws on get(1); with a minimum of 2 it reports the single row it found. The indexing check prints what the server received but not the idkey it searched for, so a reader cannot tell a missing call from one made with another idkey. Putting the idkey in front of the received text settles that, and the expected count remains 2.

The minimum must not replace the exact counts. Three rows for the exigência would satisfy a minimum of 2, so the assertEquals on 2 stays, as does the one on 1 for the request. The comparisons of the insert prefix and the update text keep their expected values and gain the whole list as message where they had none. What these tests pin down is thus unchanged or slightly sharper.

@@ -83,6 +83,22 @@
 		jdbc.update("DELETE FROM tribcadastrogeral WHERE cadastrogeral = ?", ID);
 	}
 
+	/**
+	 * The rows of logs(descricao, chave), of which there must be at least minimo. When there are fewer, the failure tells
+	 * the rows found and the ones last audited for the same table, as a row written under another key is not found by chave.
+	 */
+	private List<String> logs(String descricao, String chave, int minimo) {
+		List<String> logs = logs(descricao, chave);
+		if (logs.size() < minimo) {
+			// Queried only for the failure. The newest rows come first, whatever their key.
+			List<String> ultimos = jdbc.queryForList("SELECT idlog || ' ' || tipooperacao || ' ' || coalesce(primarykeyvalues, '-') FROM syslog"
+					+ " WHERE descricao = ? ORDER BY idlog DESC FETCH FIRST 5 ROWS ONLY", String.class, descricao);
+			throw new AssertionError(descricao + " " + chave + ": expected at least " + minimo + " audit rows, found " + logs.size() + " " + logs
+					+ "; last rows of the table (idlog operation key): " + ultimos);
+		}
+		return logs;
+	}
+
 	private List<String> logs(String descricao, String chave) {
 		// Each row becomes "operation previous > final", with "-" for a null state. Wrapping
 		// primarykeyvalues in semicolons makes LIKE match a whole key entry: key 12 gives
@@ -104,13 +120,13 @@
 		tela.salvarTipoExigencia();
 
 		String chave = String.valueOf(tela.getTipoExigencia().getIdTipoExigencia());
-		List<String> logs = logs("TRIBTIPOEXIGENCIA", chave);
+		List<String> logs = logs("TRIBTIPOEXIGENCIA", chave, 2);
 		assertEquals(logs.toString(), 2, logs.size());
 		// With a one-digit operation code, the first six characters cover the code, the "-" for no
 		// previous state and " > "; the insert's full final state is not compared.
-		assertEquals(Operacao.INSERT.intValue() + " - > ", logs.get(0).substring(0, 6));
+		assertEquals(logs.toString(), Operacao.INSERT.intValue() + " - > ", logs.get(0).substring(0, 6));
 		// The update row lists only the column that changed.
-		assertEquals(Operacao.UPDATE.intValue() + " ATIVO=S > ATIVO=N", logs.get(1));
+		assertEquals(logs.toString(), Operacao.UPDATE.intValue() + " ATIVO=S > ATIVO=N", logs.get(1));
 	}
 
 	/** An alvará parameter read by the screen and saved on it: the entity it names is the same row, so only the value is listed. */
@@ -122,15 +138,20 @@
 		tela.pesquisar();
 		// Takes the first result of the search, so the parameter must already exist in the
 		// database.
+		assertTrue("The screen found no parameter NOME_USUARIO_API_FISCALIZACAO", !tela.getParametrosAlvara().isEmpty());
 		ParametroAlvaraEntity parametro = tela.getParametrosAlvara().get(0);
 		String valor = parametro.getValor();
+		String chave = String.valueOf(parametro.getIdParametroAlvara());
+		// Counted before the save, so that a save that writes no row is told apart from one that
+		// writes a wrong row.
+		int anteriores = logs("TRIBPARAMETROALVARA", chave).size();
 		try {
 			parametro.setValor(NOME);
 			tela.salvarParametroAlvara(parametro);
-			List<String> logs = logs("TRIBPARAMETROALVARA", String.valueOf(parametro.getIdParametroAlvara()));
+			List<String> logs = logs("TRIBPARAMETROALVARA", chave, anteriores + 1);
 			// The newest row is taken, because earlier saves of this parameter may have left other
 			// audit rows.
-			assertEquals(Operacao.UPDATE.intValue() + " VALOR=" + valor + " > VALOR=" + NOME, logs.get(logs.size() - 1));
+			assertEquals(logs.toString(), Operacao.UPDATE.intValue() + " VALOR=" + valor + " > VALOR=" + NOME, logs.get(logs.size() - 1));
 		} finally {
 			// Restored by plain SQL in finally, so the parameter gets its value back even if the
 			// save or an assertion fails; this update bypasses the SessionFactory and so its
@@ -160,7 +181,7 @@
 		// The protocol changed in the table, and exactly one audit row was written for the
 		// request.
 		assertEquals(Arrays.asList(NOME + " revista"), jdbc.queryForList("SELECT protocolo FROM tribsolicitacaoredesim WHERE id = ?", String.class, ID));
-		List<String> logs = logs("TRIBSOLICITACAOREDESIM", String.valueOf(ID));
+		List<String> logs = logs("TRIBSOLICITACAOREDESIM", String.valueOf(ID), 1);
 		assertEquals(logs.toString(), 1, logs.size());
 	}
 
@@ -196,13 +217,14 @@
 				return repositoryCadastroGeral.saveOrUpdate(cadastro);
 			});
 
-			List<String> logs = logs("TRIBCADASTROGERAL", String.valueOf(ID));
+			List<String> logs = logs("TRIBCADASTROGERAL", String.valueOf(ID), 2);
 			assertEquals(logs.toString(), Operacao.INSERT.intValue() + " - > ", logs.get(0).substring(0, 6));
-			assertEquals(Operacao.UPDATE.intValue() + " NUMERO=10 > NUMERO=12", logs.get(1));
+			assertEquals(logs.toString(), Operacao.UPDATE.intValue() + " NUMERO=10 > NUMERO=12", logs.get(1));
 			String indexados = indexacao.recebidos();
 			// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
 			// every occurrence: "aXbX" splits into three pieces, giving 2, one call for each save.
-			assertEquals(indexados, 2, indexados.split("/cadastro-geral/populate-index/" + idKey + "\"", -1).length - 1);
+			assertEquals("Indexing calls for idkey " + idKey + " in: " + indexados, 2,
+					indexados.split("/cadastro-geral/populate-index/" + idKey + "\"", -1).length - 1);
 		} finally {
 			// Restored before the server stops, so later tests do not look beans up through the
 			// child context.
